The feedback screen lets through submissions that are plainly incomplete or wrong. If no feedback type is chosen, the request goes out with an empty type. The phone field only has to be non-blank, so a mistyped or truncated number is accepted. The feedback text can be any length. The text and phone are also sent untrimmed, even though they are checked trimmed. Before anything is sent, the screen should require a feedback type, a well-formed 11-digit mobile number and a reasonably sized feedback text, with a clear message for each problem.

Today, tapping the submit image runs three checks inside a try block. The trimmed feedback text and the trimmed phone must be non-empty, and the feedback text must contain no emoji. If any check throws, the catch shows the exception's message as a toast and nothing is submitted. Otherwise `adviseFeedback` passes the session, the raw text, the result of `getfeedType()` and the raw phone text to `submitFeedBack`.

I see three gaps. `getfeedType()` falls back to an empty type when no radio button is checked, and nothing stops that from being submitted, so the server gets feedback with no category. The phone check only rejects blank input, so "1380013800" (ten digits) or "abc" goes straight through. The feedback text has no upper bound. A fourth, smaller oddity is that the checks look at trimmed strings but `adviseFeedback` sends untrimmed ones, so " 13800138000 " passes validation and is sent with the spaces.

The screen already reports problems by letting a check throw and toasting `e.getMessage()`, so new checks should work the same way. I can't add anything to `RuleUtils` from here. I'll add three small private methods in the activity that throw `IllegalArgumentException` with a Chinese message, matching the existing messages. The onClick catch already catches `Exception`, so these messages show as toasts with no other change.

For the type check, I won't test whether `getfeedType()` returned an empty string. That would make validation depend on a sentinel value. Instead the method asks the three radio buttons directly and throws "请选择反馈类型！" when none is checked. `getfeedType()` itself stays as it is. Its comment about the empty fallback is still true, so I'll only add that submission refuses that case.

For the phone format I'll use `java.util.regex.Pattern`. That is standard library and needs just one new import. The rule is a mainland mobile number: a leading 1 followed by ten more digits, `^1\d{10}$`. It is compiled once as a static constant. "13800138000" passes. "1380013800" and "23800138000" now fail with "请输入正确的手机号码！". A number typed with a country prefix such as "+8613800138000" is also rejected. I think that is acceptable, because the field is pre-filled from `SessionUtils.getUserPhone()` and is probably stored in the plain 11-digit form. Still, that should be checked against what the session holds.

For length I'll add a `MAX_REMIND_LENGTH` constant of 200 and reject longer trimmed text with a message built from the constant, so the number in the toast and the limit cannot drift apart. `String.length()` counts UTF-16 units. Emoji, the main case where that differs from what a user sees, are already rejected by the emoji check. Chinese characters count as one each, which matches how a user counts. Whether 200 matches a server-side limit probably still needs confirming. The constant keeps it easy to adjust.

Order matters for users who already hit an error today. The existing sequence is empty text, empty phone, emoji. I'll leave those three first and unchanged, then run the length check, then the type check, then the phone format check. Any input rejected now keeps exactly the message it gets now. Only inputs that used to pass can meet the new messages. I'll note this in a short comment so nobody reorders them casually.

In `adviseFeedback` the text and phone will be sent trimmed, so what is submitted is what was validated. With remind "  果子坏了  ", type software, phone " 13800138000 ", the present code sends "  果子坏了  ", "2", " 13800138000 ". The new code sends "果子坏了", "2", "13800138000". With remind "好", no radio checked and phone "13800138000", the present code submits type "". The new code stops with "请选择反馈类型！" and makes no request. The request parameters stay the same and only their whitespace changes, so nothing a server depends on changes shape. The success and error callbacks are untouched.

The file's header comment says the screen "checks them" without saying how. I'll expand it to list the rules and to say that trimmed values are sent, so the description matches the behaviour. The only outside entry point is `MyFragment` starting the activity by class, and that is unaffected.

Tests should pin down the boundaries. Text of exactly 200 characters passes and 201 fails. Each radio button on its own passes the type check and none fails. "13800138000" passes, while ten digits, twelve digits, a leading non-1 digit and embedded spaces fail. Padded input is submitted trimmed. An input that is both blank and missing a type still shows the old "请您填写反馈意见！" message first.

@@ -1,6 +1,9 @@
 /*
  * Collects a feedback text, a feedback type chosen by radio button and a phone number, then checks
- * them and submits them through the HTTP proxy. The phone field starts with the number stored in
+ * them and submits them through the HTTP proxy. The trimmed text must be non-empty, no longer than
+ * MAX_REMIND_LENGTH and free of emoji; a feedback type must be chosen; the trimmed phone must be
+ * an 11-digit mobile number starting with 1. The trimmed text and phone are what get submitted.
+ * The phone field starts with the number stored in
  * the session. On success, refreshSubmitFeedBack shows the returned message and closes the screen.
  * On failure, showErrorMessage checks the error code for an invalid session and then shows the
  * message.
@@ -21,10 +24,17 @@
 import com.zalbetro.fruit.app.service.entity.OperationBean;
 import com.zalbetro.fruit.app.ui.base.BaseActivity;
 
+import java.util.regex.Pattern;
+
 /**
  * 意见反馈
  */
 public class AdviseFeedbackActivity extends BaseActivity implements View.OnClickListener {
+
+	/** 反馈意见允许的最大字数 */
+	private static final int MAX_REMIND_LENGTH = 200;
+	/** 手机号码格式：以 1 开头的 11 位数字 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 	private ImageView mSubmitIv;
 	private RadioButton mRbAftersale, mRbSoftware, mRbfunction;
@@ -58,8 +68,8 @@
 
 	private void adviseFeedback() {
 		ProxyUtils.getHttpProxy().submitFeedBack(this, SessionUtils.getSession(),
-				mEtRemind.getText().toString(), getfeedType(),
-				mEtTelephone.getText().toString());
+				mEtRemind.getText().toString().trim(), getfeedType(),
+				mEtTelephone.getText().toString().trim());
 	}
 
 	protected void refreshSubmitFeedBack(OperationBean bean) {
@@ -75,10 +85,38 @@
 
 	private String getfeedType() {
 		// The buttons are checked in the order after-sale "1", software "2", new feature "3", so
-		// the first one checked decides the type. If none is checked, the type is "".
+		// the first one checked decides the type. If none is checked, the type is ""; onClick
+		// refuses to submit in that case through checkFeedTypeSelected.
 		return mRbAftersale.isChecked() ? "1" : mRbSoftware.isChecked() ? "2" : mRbfunction
 				.isChecked() ? "3" : "";
 
+	}
+
+	/**
+	 * 校验是否选择了反馈类型
+	 */
+	private void checkFeedTypeSelected() {
+		if (!mRbAftersale.isChecked() && !mRbSoftware.isChecked() && !mRbfunction.isChecked()) {
+			throw new IllegalArgumentException("请选择反馈类型！");
+		}
+	}
+
+	/**
+	 * 校验反馈意见字数
+	 */
+	private void checkRemindLength(String remind) {
+		if (remind.length() > MAX_REMIND_LENGTH) {
+			throw new IllegalArgumentException("反馈意见不能超过" + MAX_REMIND_LENGTH + "个字！");
+		}
+	}
+
+	/**
+	 * 校验手机号码格式
+	 */
+	private void checkPhoneFormat(String phone) {
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			throw new IllegalArgumentException("请输入正确的手机号码！");
+		}
 	}
 
 	@Override
@@ -91,6 +129,11 @@
 					RuleUtils.checkEmpty(mEtRemind.getText().toString().trim(), "请您填写反馈意见！");
 					RuleUtils.checkEmpty(mEtTelephone.getText().toString().trim(), "请输入手机号码！");
 					RuleUtils.checkEmojiCharacter(mEtRemind);
+					// These checks run after the ones above so that inputs already rejected
+					// there keep their current message.
+					checkRemindLength(mEtRemind.getText().toString().trim());
+					checkFeedTypeSelected();
+					checkPhoneFormat(mEtTelephone.getText().toString().trim());
 					adviseFeedback();
 					break;
 			}
